Readings in the encoded report carry digits that no sensor measured. An accuracy of 4.7 is written as 4.699999809265137, and an acceleration component of 0.1 as 0.10000000149011612, which makes the text longer and harder to read for nothing.

Let whoever creates the encoder choose the greatest number of decimals for horizontalAccuracy, speed, heading and the x, y and z of rotation and acceleration, rounding half up. A negative limit should be refused with an IllegalArgumentException. Latitude, longitude, altitude and the sample offset keep their full value, and an encoder created without a limit must write exactly what it writes today.

The noise comes from widening. In the location helper, getAccuracy, getSpeed and getBearing return floats, and each is cast to double before it goes into the JSONObject. The inertial helper does the same with x, y and z, which are probably floats too, since the cast would have no purpose otherwise. A float holds about seven significant digits, but once it is a double the text form prints as many digits as it takes to identify that double, so the float's representation error becomes visible.

Two values show the effect. An accuracy of 4.7f becomes the double 4.699999809265137, and that is what lands under horizontalAccuracy. An x of 0.1f becomes 0.10000000149011612. With three components per sample and two lists of samples per report, the surplus digits probably make up a good share of the text. A value such as 12.5f has an exact binary form and already prints as 12.5, so the length of the output depends on the luck of the reading.

The number of useful decimals is something the creator of the encoder knows and the encoder does not, so I want it as a constructor argument. GeofenceMonitor builds its encoder with no argument and passes a report to encode, and that has to keep compiling and producing the same text. Once I declare a constructor that takes an int, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out explicitly and have it mean no limit.

I could instead pass the limit as a second argument to encode, but then one encoder could write different precision from one call to the next, and every helper on the way down would need the extra parameter. A final field set at construction is simpler. The cost is that encodeReport, encodeLocation and encodeValues can no longer be static, because they reach the field directly or through one another. The session helper has no readings to round, so it stays static, and the header comment's phrase about private static helpers needs a different wording.

Another tempting route is to put the result of Float.toString into the object. That gives short digits without any limit to choose, but it turns numbers into JSON strings, which a reader of the report would very likely reject or misread. It would also alter the text for callers who asked for nothing. Rounding and still handing a double to put keeps the type the same and leaves the default path alone.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP, and then doubleValue. Multiplying by a power of ten, calling Math.round and dividing again would be shorter, but it saturates for large magnitudes and needs a power computed from the limit. BigDecimal.valueOf starts from the double's printed digits, which are exactly the digits I want to cut. With a limit of 3, 0.1f goes through 0.100 and comes back as the double 0.1, and 12.5f returns untouched. With a limit of 1, the accuracy of 4.7f is written as 4.7.

Non-finite values need care. Today a NaN or infinite reading reaches put, which throws JSONException, and encode declares that exception. BigDecimal.valueOf would throw NumberFormatException for the same value, an unchecked exception that a caller prepared for JSONException would miss. So the rounding step hands NaN and the infinities straight through and lets put reject them as before, whether or not a limit is set.

The size of the limit also matters at the top end. Calling setScale with an enormous scale would pad the number with zeros for no benefit, so when the value already has no more decimals than allowed I return it as it is. That makes an overly generous limit harmless and means I need no upper bound. A negative limit has no sensible meaning here, and I need a negative marker internally for the unlimited case, so the constructor rejects it with IllegalArgumentException rather than letting minus one quietly mean something.

Rounding has two visible side effects at the edges. A small negative component such as -0.0004f with a limit of 3 becomes plain zero, since BigDecimal has no negative zero. A heading a little under 360 can round up to 360, for instance 359.7f with a limit of 0. I do not wrap that to 0, because it is the honest rounded value and names the same direction, but the constructor's documentation should mention it so that nobody is surprised.

I leave latitude and longitude out deliberately. They are doubles from the start, so their digits are not a widening artefact, and a limit chosen for acceleration could move a position by a noticeable distance. Altitude is passed without a cast as well, so it stays with them. The sample offset is put as is, and I keep it that way, because it is a time value and not a measured component.

Tests should pin the default first: an encoder built without an argument must still write 0.10000000149011612 for 0.1f. With a limit of 2, 0.125f should give 0.13 and -0.125f should give -0.13, which fixes the half-up rule on both signs. A further case should check that coordinates with many decimals survive a limit of 0. NaN in x must raise JSONException with a limit set, and constructing with minus one must fail.

@@ -1,7 +1,7 @@
 /*
  * Turns one report payload into compact JSON text: an object with the session identifiers, the
  * category's constant name and a "reports" array. encode is the only public method; each private
- * static helper builds one nested JSONObject or JSONArray and hands it back to be put under its
+ * encode helper builds one nested JSONObject or JSONArray and hands it back to be put under its
  * key. Arrays keep the order of the payload's lists, and any JSONException from a put passes
  * straight out of encode.
  */
@@ -14,6 +14,8 @@
 import com.melrinex.alerts.config.report.model.SessionInfo;
 import com.melrinex.alerts.config.trip.motion.model.InertialValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +24,33 @@
 
 /**
  * Turns a report into the JSON text handed to the client through onFleetChange.
+ *
+ * <p>A float widened to double prints digits that were never measured (0.1f becomes
+ * 0.10000000149011612), so an encoder can be given a limit on the decimals of such readings.
  */
 public final class ReportEncoder {
+
+    // Negative, so it can never be the limit a caller passes in.
+    private static final int NO_LIMIT = -1;
+
+    private final int maxDecimals;
+
+    /** Creates an encoder that writes every number with all its decimals. */
+    public ReportEncoder() {
+        this.maxDecimals = NO_LIMIT;
+    }
+
+    /**
+     * Creates an encoder that rounds accuracy, speed, heading and the x, y and z of inertial
+     * values half up to at most maxDecimals decimals. A heading just under 360 can become 360.
+     * Latitude, longitude, altitude and offsets are never rounded.
+     */
+    public ReportEncoder(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
 
     public final String encode(ReportPayload payload) throws JSONException {
         JSONObject json = new JSONObject();
@@ -49,7 +76,7 @@
         return json;
     }
 
-    private static JSONObject encodeReport(LocationReport report) throws JSONException {
+    private JSONObject encodeReport(LocationReport report) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("time", report.isoTime);
         json.put("sequence", report.sequence);
@@ -60,7 +87,7 @@
         return json;
     }
 
-    private static JSONObject encodeLocation(Location location) throws JSONException {
+    private JSONObject encodeLocation(Location location) throws JSONException {
         JSONObject json = new JSONObject();
         // JSONObject.put with a double throws JSONException for NaN or infinite values, so such a
         // value makes the whole encode call fail.
@@ -71,15 +98,15 @@
             json.put("altitude", location.getAltitude());
         }
         if (location.hasAccuracy()) {
-            // The float getters are widened to double so every optional number goes through the
-            // same put(String, double) path as latitude and longitude.
-            json.put("horizontalAccuracy", (double) location.getAccuracy());
+            // limitDecimals widens the float getters to double, so every optional number goes
+            // through the same put(String, double) path as latitude and longitude.
+            json.put("horizontalAccuracy", limitDecimals(location.getAccuracy()));
         }
         if (location.hasSpeed()) {
-            json.put("speed", (double) location.getSpeed());
+            json.put("speed", limitDecimals(location.getSpeed()));
         }
         if (location.hasBearing()) {
-            json.put("heading", (double) location.getBearing());
+            json.put("heading", limitDecimals(location.getBearing()));
         }
         return json;
     }
@@ -88,17 +115,33 @@
      * An empty list gives an empty array, so "rotation" and "acceleration" are still present in
      * each report object.
      */
-    private static JSONArray encodeValues(List<InertialValue> values) throws JSONException {
+    private JSONArray encodeValues(List<InertialValue> values) throws JSONException {
         JSONArray array = new JSONArray();
         for (InertialValue value : values) {
             JSONObject json = new JSONObject();
-            json.put("x", (double) value.x);
-            json.put("y", (double) value.y);
-            json.put("z", (double) value.z);
-            // The offset is put as is, while x, y and z are cast to double first.
+            json.put("x", limitDecimals(value.x));
+            json.put("y", limitDecimals(value.y));
+            json.put("z", limitDecimals(value.z));
+            // The offset is put as is, while x, y and z become doubles within the decimal limit.
             json.put("offset", value.timeOffset);
             array.put(json);
         }
         return array;
     }
+
+    /**
+     * Rounds value half up to the decimal limit. Without a limit, or when value has no more
+     * decimals than the limit allows, it comes back as it is.
+     */
+    private double limitDecimals(double value) {
+        // BigDecimal cannot hold NaN or infinity; put still gets such a value and rejects it.
+        if (maxDecimals == NO_LIMIT || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= maxDecimals) {
+            return value;
+        }
+        return decimal.setScale(maxDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
 }
